The forum search list always shows every topic that has been loaded. A screen that wants to narrow the results can only clear the list and search again, which throws away topics it already holds.

Let the owning screen restrict the rows to loaded topics that meet a condition it supplies, and lift that restriction without a new search. Results appended meanwhile must respect the condition, and clearing the list must also drop it. The screen also needs to know how many loaded topics are hidden, so that it can tell "nothing found" from "nothing matches". Screens that never narrow the list must see no difference.

Today the adapter has a single list, searchforumData, and that list plays two roles. It is the store of everything the search has returned, and it is also the exact set of rows: getItemCount returns searchforumData.size and onBindViewHolder reads searchforumData[position]. As long as those roles share one list, a topic cannot be loaded without also being on screen. The only way to hide one is to remove it, and the only removal on offer, clearVideoList, empties everything.

The need, then, is to separate what is loaded from what is shown. I keep searchforumData as the complete store and add shownForumData, which holds the topics that pass the current filter in the same order. The row count and the position lookup both move to shownForumData. They have to move together, because a count taken from one list and a lookup into the other would bind the wrong topic or run past the end.

The condition itself comes in as a function from Topics to Boolean, through a new filterTopics method. I considered a text query matched against the topic's title, but that would fix the matching rules inside the adapter, and it would lean on details of Topics that I would have to check first. A predicate leaves the choice to the screen, which knows what its user asked for. Passing null means no filter, so lifting the restriction uses the same method as setting it. Android's Filterable interface is another candidate, but it is built around a text constraint and a background pass, which is more than a list of loaded search results probably needs.

I also considered testing the filter on the fly in getItemCount and onBindViewHolder, without a second list. That would run the predicate over the loaded topics on every count and every bind, and the two answers could disagree if the predicate depended on something that changes. A stored result is evaluated once per change and stays consistent until the next one. It costs a second list of references, not a second copy of the topics.

Take three loaded topics A, B and C, and a screen that wants only A and C. With the present lines getItemCount returns 3 and position 1 is B, whatever the screen wants. With the new lines, after filterTopics is given a predicate that accepts A and C, getItemCount returns 2 and position 1 is C. The hidden count is 3 minus 2, which is 1. Calling filterTopics(null) brings back all three rows in the order A, B, C, because searchforumData was never touched.

Appending needs its own decision. If the screen then calls addSearchData with D and E, and the predicate accepts only D, both topics go into searchforumData but only D joins the rows. The count becomes 3, the store holds 5 and the hidden count is 2. Testing just the incoming topics is enough, since the earlier ones have already been judged. Without a filter, matchingTopics returns its argument as it is, so every appended topic becomes a row, as happens now.

Clearing also drops the filter. SearchFragment calls both clearVideoList and addSearchData, and a clear most likely comes before a fresh search. A condition chosen for the old results would then silently hide hits of the new one. So clearVideoList resets topicFilter to null as well as emptying both lists, and a screen that wants to keep its condition can simply set it again. The hidden count matters for a related reason: a row count of 0 can now mean that nothing was loaded or that nothing matched, and getHiddenTopicCount separates the two cases.

Existing callers keep working. The constructor parameters and the signatures of addSearchData and clearVideoList stay as they are, and shownForumData starts as a copy of the list passed in. One subtle difference is that a caller who kept that list and changed it behind the adapter's back would no longer see the change as rows. SearchFragment passes a fresh arrayListOf(), so it is not affected. I keep notifyDataSetChanged for the filter too, because a filter can remove or restore rows anywhere in the list, and that matches how the other two methods already announce their changes.

A test should pin down the A, B, C case with its count, the order after the filter is lifted, and the hidden count. It should also append a mixed page under an active filter, and check that topics added after a clear all appear. A last case should use a predicate that accepts nothing, expecting 0 rows and a hidden count equal to the number of loaded topics. The header comment needs updating as well, since it speaks of a single list that both methods change.

@@ -1,7 +1,8 @@
 /*
  * Lists forum topics from search results, binding each Topics item into a data-bound row whose tap
  * opens that topic through the OnItemClickListener. addSearchData appends results and
- * clearVideoList removes them; both change the list in place and redraw all rows.
+ * clearVideoList removes them. filterTopics narrows the rows to some of the loaded topics without
+ * dropping the others. All three redraw all rows.
  */
 package com.vw.raspberry.ui.fragments.search.recycleViewTools
 
@@ -21,6 +22,12 @@
     private val searchforumData: ArrayList<Topics>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SearchForumAdapter.ViewHolder>() {
+    // Decides which loaded topics get a row; null gives every topic one.
+    private var topicFilter: ((Topics) -> Boolean)? = null
+
+    // The topics that have a row: those of searchforumData that pass topicFilter, in the same order.
+    private val shownForumData: ArrayList<Topics> = ArrayList(searchforumData)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding: RvForumByIdItemBinding =
             DataBindingUtil.inflate(
@@ -33,22 +40,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val forumData = searchforumData[position]
+        val forumData = shownForumData[position]
         val onItemClickListener: OnItemClickListener = onItemClickListener
         holder.bind(forumData, onItemClickListener, position)
     }
 
     override fun getItemCount(): Int {
-        return searchforumData.size
+        return shownForumData.size
     }
 
     fun addSearchData(searchData: ArrayList<Topics>) {
         searchforumData.addAll(searchData)
+        shownForumData.addAll(matchingTopics(searchData))
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded topics that the filter accepts, or all of them again when it is null.
+     * The filter also applies to topics appended later, until clearVideoList drops it.
+     */
+    fun filterTopics(filter: ((Topics) -> Boolean)?) {
+        topicFilter = filter
+        shownForumData.clear()
+        shownForumData.addAll(matchingTopics(searchforumData))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded topics without a row. When there are no rows, this tells a filter that
+     * matches nothing from a search that found nothing.
+     */
+    fun getHiddenTopicCount(): Int {
+        return searchforumData.size - shownForumData.size
+    }
+
+    private fun matchingTopics(topics: List<Topics>): List<Topics> {
+        val currentFilter = topicFilter ?: return topics
+        return topics.filter(currentFilter)
+    }
+
+    /**
+     * Removes all topics and the filter, so that a condition chosen for the old results does not
+     * hide new ones.
+     */
     fun clearVideoList() {
+        topicFilter = null
         searchforumData.clear()
+        shownForumData.clear()
         notifyDataSetChanged()
     }
 
